The pickup truck has no sense of momentum. While someone drives it, the driver's forward key is handed straight to the movement code every tick. The truck goes from standing still to full speed the moment the key is pressed. It drops its drive the moment the key is released, and it reverses just as fast as it drives forward.

I'd like the truck to feel more like a vehicle. It should build up speed over a short time and slow down over a few ticks when the key is released or the driver presses the other way. It should also back up more slowly than it drives forward. A truck that gets out and back in should always start from a standstill.

In the ridden branch of func_191986_a, the code reads the first passenger's field_191988_bg when that passenger is an EntityLivingBase. It passes that value unchanged as the forward argument to super.func_191986_a, with strafe and vertical forced to zero. Just before that, func_70659_e sets the move speed from the field_111263_d attribute, which attribute setup gives 0.3. So the only thing between the key and the truck's drive is that fixed speed. Whatever the driver's input is on a given tick is exactly what the parent movement code gets on that tick.

This gives an on/off feel. With an input of 1.0, the parent receives forward 1.0 on the first tick the key is down. On the first tick after release it receives 0. The parent's own friction still slows the motion, but the drive itself has no build-up and no ramp-down. A negative input of -1.0 is also passed as -1.0, so reversing is exactly as strong as driving forward. For a truck that looks like a truck, that is the awkward part.

What I want is a throttle value that lives on the entity and follows the driver's input over several ticks. The parent then receives the throttle instead of the raw input. This is the smallest change that adds momentum without touching anything else the method does. The yaw still comes from the driver's look direction. The pitch is still halved, the step height and jump factor are untouched, and the limb-swing bookkeeping still reads the real distance moved. The parent still does the actual motion.

I could scale the move speed passed to func_70659_e over time instead of the forward value. But that speed comes from an attribute read every tick, and the attribute comment says the ridden code uses 0.3 as its speed. Keeping that as the top speed and scaling only the forward argument is cleaner. It also leaves the attribute alone, which the tick procedure may well rely on; that still has to be checked. Changing the attribute value itself over time would be worse. It is entity state that other code can see, and it may be saved.

The throttle step logic goes in a small helper next to func_191986_a. First, the driver's input becomes a target: negative input is multiplied by a reverse factor of 0.5, and positive input is kept as is. The throttle then moves toward the target by at most a fixed step. That step is an acceleration of 0.05 per tick when the truck is gaining speed in its current direction. It is a braking step of 0.1 per tick when the throttle's size is falling or the target lies on the other side of zero. Braking faster than accelerating matches what drivers expect, and the truck doesn't drift for long after release. The step is clamped so the throttle never overshoots the target.

Some values show how this behaves. From rest with an input of 1.0, the target is 1.0. The throttle is 0.05 after one tick, 0.1 after two, and it reaches 1.0 after twenty ticks. Today the parent would see 1.0 on the very first tick. If the key is then released, the target is 0. The throttle falls by 0.1 per tick and reaches 0 after ten ticks, where today it would be 0 at once. With an input of -1.0 from rest, the target is -0.5. The throttle reaches it after ten ticks of 0.05, so reversing tops out at half the forward drive instead of matching it.

Switching direction needs care. Say the throttle is 0.5 and the driver presses backward, so the target is -0.5. The product of target and current is negative, so the braking step of 0.1 applies, and the throttle goes 0.4, 0.3 and so on down to 0. Once it is below zero, both values have the same sign. The size of the target is larger than the size of the current, so the helper switches to the acceleration step. The change of direction brakes quickly, then the reverse builds slowly. A throttle at 0 with a target of 1.0 gives a product of 0 and is not shrinking, so it accelerates as it should. When target and current are equal, the helper returns the current value unchanged.

The throttle has to be reset when nobody drives. The else branch of func_191986_a runs whenever func_184207_aI is false, so I set the throttle to 0 there. That way a truck that is left and boarded again starts from a standstill and doesn't carry old speed. The else branch otherwise stays as it is: step height 0.5, jump factor 0.02, and the caller's inputs passed through. The throttle is a plain field and is not written to saved data. A reloaded truck starts at 0, which is what I want, and the stored format doesn't change.

One case stays as it is. If the first passenger is not an EntityLivingBase, the instanceof block is skipped, so the throttle is neither updated nor used. The truck doesn't move from that passenger today and still won't. The stored throttle doesn't matter there, because it is never handed on. The field is private and the constants are private. The outside code that only checks whether an entity is an EntityBluePickupTruckWithChest.EntityCustom compiles and behaves as before.

The comments must stay true. The comment that says the driver's forward input alone moves the entity becomes one that says the throttle alone moves it. Another comment explains that the input only sets where the throttle is heading. The attribute comment says the ridden code reads 0.3 back as its speed; it should now say this is the speed at full throttle. The file header says one movement branch steers from the first passenger's yaw and forward input. It should add that speed builds up gradually from that input and that reversing is slower.

The constants sit at the top of EntityCustom, each with a comment saying what it controls. That way a maintainer can tune acceleration, braking and the reverse share in one place without reading the movement code. I keep them as plain float literals in the file's existing style, with the F suffix as the file already uses for float values.

A test should drive the helper directly. From 0 with input 1.0, twenty calls should give exactly 1.0, and the values in between should never exceed the target. From 1.0 with input 0, ten calls should reach 0. Input -1.0 from rest should settle at -0.5. Going from 0.5 to input -1.0 should step by 0.1 until the sign flips and by 0.05 after that. At the entity level, a truck whose rider dismounts should have a throttle of 0 after one unridden movement tick.

@@ -3,7 +3,9 @@
  * it with a box model and one fixed texture. initElements queues a builder for the nested creature
  * class under its registry name and numeric id, and preInit binds that same class to the renderer.
  * The creature ignores some damage sources, runs a tick procedure through a dependency map after
- * each update, and on one movement branch steers from its first passenger's yaw and forward input.
+ * each update, and on one movement branch steers from its first passenger's yaw and forward input,
+ * building speed up and down gradually from that input and reversing more slowly than it drives
+ * forward.
  * The nested model builds every box once in its constructor and draws them all through a single
  * root part.
  */
@@ -99,6 +101,28 @@
 	 * on this one instance.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Largest change to the throttle per tick while the driver presses in the direction the
+		 * truck is already going, so full speed from a standstill takes several ticks.
+		 */
+		private static final float ACCELERATION = 0.05F;
+		/**
+		 * Largest change to the throttle per tick while it is falling toward zero, either because
+		 * the key was released or because the driver presses the other way.
+		 */
+		private static final float BRAKING = 0.1F;
+		/**
+		 * Share of the driver's backward input kept when reversing, so the truck backs up more
+		 * slowly than it drives forward.
+		 */
+		private static final float REVERSE_FACTOR = 0.5F;
+		/**
+		 * Forward value actually handed to the parent movement code while ridden. It follows the
+		 * driver's input over several ticks and goes back to zero whenever nobody rides. It is not
+		 * saved, so a reloaded truck always starts at a standstill.
+		 */
+		private float throttle;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0f, 0.5f);
@@ -201,7 +225,7 @@
 		protected void func_110147_ax() {
 			// The parent sets up the attributes first, and each value is then overwritten only if
 			// that attribute exists. The 0.3 value set next is the one the ridden movement code
-			// reads back as its speed.
+			// reads back as its speed at full throttle.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -236,9 +260,14 @@
 					// Reads back the attribute set to 0.3 during attribute setup and uses it as
 					// the move speed.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((EntityLivingBase) entity).field_191988_bg;
-					// Strafe and vertical input are forced to zero, so the driver's forward input
-					// alone moves the entity.
+					// The driver's forward input only sets where the throttle is heading; the
+					// throttle itself moves toward it a step at a time, so the truck picks up speed
+					// and slows down over several ticks instead of jumping between standstill and
+					// full drive.
+					throttle = approachThrottle(throttle, ((EntityLivingBase) entity).field_191988_bg);
+					float forward = throttle;
+					// Strafe and vertical input are forced to zero, so the throttle alone moves the
+					// entity.
 					float strafe = 0;
 					super.func_191986_a(strafe, 0, forward);
 				}
@@ -260,9 +289,30 @@
 			} else {
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// Nobody is driving, so the throttle drops back to zero and the next driver starts
+				// from a standstill.
+				throttle = 0;
 				// On this branch the caller's own inputs are passed through unchanged.
 				super.func_191986_a(strafeInput, verticalInput, forwardInput);
 			}
+		}
+
+		/**
+		 * Moves the throttle one step toward the driver's forward input. Backward input is first
+		 * scaled by REVERSE_FACTOR. Growing in the current direction of travel changes the
+		 * throttle by at most ACCELERATION per tick; shrinking toward zero, or heading for the
+		 * other side of zero, changes it by at most BRAKING per tick. The result never overshoots
+		 * the target.
+		 */
+		private float approachThrottle(float current, float input) {
+			float target = input < 0 ? input * REVERSE_FACTOR : input;
+			boolean slowing = Math.abs(target) < Math.abs(current) || target * current < 0;
+			float step = slowing ? BRAKING : ACCELERATION;
+			if (current < target)
+				return Math.min(current + step, target);
+			if (current > target)
+				return Math.max(current - step, target);
+			return current;
 		}
 	}
 
